A statement refers to another through its dependsOn value, and the runner looks that value up by statement id. Both are stored exactly as read from the script XML, so an id or reference with a stray space or line break around it silently fails to match, and the dependency is reported missing. Ids and id references should match regardless of surrounding whitespace.

Today the holder keeps every attribute exactly as it arrives. setId and setDependsOn assign the string unchanged, and the class header says so: attributes are "kept as raw strings". The runner checks whether getDependsOn() is null and then fetches the dependency from its scripts map using that value. It also stores top-level statements in a map keyed by getId(). The scripts map is probably keyed by id in the same way. A lookup like that is an exact string match. In XML it is easy to write a padded attribute or element text, for example dependsOn=" check1 " or a reference that wraps onto a new line. Such a value never matches the id "check1", even though the author plainly meant it to.

The ids and references are names, never content, so whitespace around them has no meaning. The simplest fix is to normalise them once, where they enter the object, in setId and setDependsOn. I could instead trim at each lookup in the runner, but there are several places that read these values: the map keys, the dependency lookup, and the log messages. Trimming in the setters covers all of them at once. It also keeps the normalised id consistent with equals and hashCode, which compare only the id. A small private static helper does the trim and returns null for null. This matters because the runner uses a null dependsOn to mean "no dependency", and that meaning must not change.

I deliberately leave the other attributes alone. The SQL and the expected value are content, where whitespace may be intended. The mode, return type and condition are validated by the runner, which already warns about values it does not recognise. The column name could arguably be trimmed too, but it is not an id reference, and trimming it is a separate decision. The header comment has to change, because "kept as raw strings" would no longer be true for id and dependsOn. It should state which values are trimmed and that the rest stay raw.

Edge cases: a null id or dependsOn stays null, so the "two null ids are equal" behaviour and the hashCode of 31 for a null id are unchanged. A value made only of whitespace becomes an empty string, not null. A dependsOn of "   " therefore still counts as present and still fails its lookup, just as it does now. As a side effect, two statements whose ids differ only in padding now compare equal, which matches what the author intended.

An example: id "check1" and dependsOn " check1 ". Today the runner looks up " check1 ", gets nothing, and reports the dependency as missing. With trimming, the lookup key is "check1" and it finds the statement. A second example: setId("\n  insertUser\n") now stores "insertUser", so getId() returns "insertUser" and hashCode() gives 31 plus "insertUser".hashCode(). A test should pin down four things: both values are trimmed, a null passed to either setter stays null, the padded and unpadded ids compare equal, and getSql is not trimmed.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder for one script entry's attributes, kept as raw strings. The mode, return type and
+ * Mutable holder for one script entry's attributes, kept as strings. The id and the dependsOn
+ * reference are trimmed of surrounding whitespace, so that a reference still matches the id it
+ * names when either is padded in the XML; all other values are kept raw. The mode, return type and
  * condition are converted to enums only by ScriptRunner, so a misspelled value is caught there,
  * not here. Equality and the hash code use only the id: two statements with the same id are equal
  * whatever their SQL, and two with null ids are equal. The description is stored but has no
@@ -31,7 +33,14 @@
 	}
 	
 	public final void setDependsOn(String dependsOn) {
-		this.dependsOn = dependsOn;
+		this.dependsOn = trimmed(dependsOn);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from an id or id reference, leaving null as null.
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? null : value.trim();
 	}
 	
 	public final String getCondition() {
@@ -63,7 +72,7 @@
 	}
 	
 	public final void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
 	}
 	
 	public final String getMode() {
